When audio or subtitle downloads cannot be started, the controller asks again for up to five fragments on every single submission call, with no let-up. While whatever refuses them is still refusing, that is wasted work. We want it to ease off: after a submission in which every start was refused, hold further attempts for about a tenth of a second, lengthening with each repeat but staying under a second. One successful start must restore normal behaviour, and a refused fragment must still not block the ones after it. Existing construction must keep working, and tests should not need real waiting.

A submission pass looks at up to five upcoming fragments and keeps at most one request in flight. When a start attempt yields a negative handle, nothing is tracked, so the slot stays free and the pass moves on to the next fragment. If that one is refused too, it carries on until the five lookups are spent. The next call then begins from scratch with no memory of what has just happened, because the only thing recorded is a successful start.

That is fine for an isolated refusal and poor for a lasting one. I don't know every reason a start may be refused, but a condition outside this controller, such as a full queue or a lost connection, probably lasts longer than the gap between two calls. In that state each call costs up to five attempts with little chance of success. What is missing is a small amount of state about refused passes and a check at the top of `submitDownloadRequests`.

The simplest answer would be to leave the loop at the first refusal. I don't want that, because a refusal may concern one fragment only. Today the second fragment can still start when the first is refused, and stopping early would let one bad fragment hold up the whole stream. So the unit I judge is the pass: it counts as refused only when at least one start was refused and none succeeded. Any other pass, including one that had nothing to ask for, sets the count back to zero, so an old streak does not make a later, unrelated refusal cost more than it should.

The pause starts at 100 ms and doubles with each consecutive refused pass, giving 200, 400 and then 800 ms, where it stays. I keep the ceiling low because a stream that waits too long after the condition clears risks running its buffer dry, and 800 ms is well below the 3000 ms a download itself is allowed. Capping the number of doublings also keeps the shift from overflowing, however long the refusals go on.

Take ten calls 50 ms apart, from 0 to 450 ms, with five missing fragments and every start refused. Under the present lines each call makes five attempts, fifty in all. With the pause, the call at 0 makes five and the one at 50 returns at once. The call at 100 runs, since exactly 100 ms have elapsed and the comparison is strict. It is refused, so the calls at 150, 200 and 250 return and the one at 300 runs. The next pause is 400 ms, which covers the rest. That makes fifteen attempts.

Now take a pass where the first fragment is refused and the second gets handle 7. Today the second is tracked and the pass ends with the slot taken. The same happens with the new lines: a start succeeded, so the count goes to zero and no pause follows. The visible difference is confined to calls after a fully refused pass, and the comment promising a fresh try on the next call has to say a later call instead.

For the time source I prefer `System.nanoTime` to the wall clock, because a clock set back during a pause would stretch it. Subtracting the two readings before comparing is the safe way to use it. I take it as a trailing constructor parameter with a default, so that a test can move time by hand. `MpcHeuristics` passes the stream index, the callbacks and the bandwidth stats by position, and that call still compiles and gets the real clock.

Tests should pin down that a call inside the pause makes no start attempt and that one exactly at its end does. They should also check that the pauses run 100, 200, 400, 800 and 800 ms, that a successful start brings the next pause back to 100 ms, and that a mixed pass causes none. A pass with nothing missing should clear the streak as well.

@@ -13,7 +13,14 @@
  */
 internal class AudioSubtitleDownloadController(private val streamIndex: Int,
                                                private val callbacks: HeuristicsCallbacks,
-                                               private val bandwidthStats: BandwidthStats) : HeuristicsDownloadController {
+                                               private val bandwidthStats: BandwidthStats,
+                                               private val nanoClock: () -> Long = System::nanoTime) : HeuristicsDownloadController {
+    // passes in a row in which at least one start was refused and none succeeded
+    private var refusedPasses = 0
+
+    // nanoClock reading after the latest refused pass, only meaningful while refusedPasses > 0
+    private var lastRefusedPassNanos = 0L
+
     // list of current requests
     private var heuristicsDownloadInfoList: HeuristicsDownloadInfoList = HeuristicsDownloadInfoList()
 
@@ -22,8 +29,16 @@
      * NUMBER_OF_CONCURRENT_DOWNLOAD_REQUESTS.
      *
      * No requests timeout check is done here.
+     *
+     * Does nothing for a short while after a pass in which every start was refused.
      */
     override fun submitDownloadRequests() {
+        if (isPausedAfterRefusal()) {
+            return
+        }
+
+        var anyStarted = false
+        var anyRefused = false
         var requestsToAdd = 0
 
         // At most one request is in flight. No more than five lookups are made per call, so a run
@@ -61,7 +76,7 @@
                     FragmentType.DEFAULT)
 
             // A negative handle means the download did not start. Nothing is tracked, so the
-            // fragment can be picked again on the next call.
+            // fragment can be picked again by a later call.
             if (downloadHandle > -1) {
                 val info = HeuristicsDownloadInfo(fragmentIndexToItems,
                         downloadHandle,
@@ -70,8 +85,32 @@
                         TimeSpan(downloadLimitInNanos).totalMilliseconds.toInt())
 
                 heuristicsDownloadInfoList.add(info)
+                anyStarted = true
+            } else {
+                anyRefused = true
             }
         }
+
+        if (anyRefused && !anyStarted) {
+            refusedPasses++
+            lastRefusedPassNanos = nanoClock()
+        } else {
+            refusedPasses = 0
+        }
+    }
+
+    /**
+     * Tells whether the pause that follows a fully refused pass is still running.
+     */
+    private fun isPausedAfterRefusal(): Boolean {
+        if (refusedPasses == 0) {
+            return false
+        }
+
+        // The pause doubles with each refused pass in a row, up to a fixed number of doublings.
+        val doublings = minOf(refusedPasses - 1, MAX_REFUSAL_PAUSE_DOUBLINGS)
+        val pauseNanos = FIRST_REFUSAL_PAUSE_NANOS shl doublings
+        return nanoClock() - lastRefusedPassNanos < pauseNanos
     }
 
     /**
@@ -100,5 +139,10 @@
         private const val NUMBER_OF_CONCURRENT_DOWNLOAD_REQUESTS = 1
 
         private val TIMEOUT_NANOS: Long = TimeSpan.fromMilliseconds(3000).totalNanoSeconds
+
+        // Pause after the first fully refused pass. Three doublings cap it at 800 ms.
+        private val FIRST_REFUSAL_PAUSE_NANOS: Long = TimeSpan.fromMilliseconds(100).totalNanoSeconds
+
+        private const val MAX_REFUSAL_PAUSE_DOUBLINGS = 3
     }
 }
